The pending-change sync tests cover only a few of the queue's rules: one update folding into an unsent insert, a single online insert, update and delete, one refused update and one update for a task the server lacks. Other rules go unchecked. Nothing shows that a task created and deleted while offline never reaches the server, or that offline inserts for several tasks stay separate and all arrive. Nothing shows that a refused update is retried and counted again while the server copy stays untouched. The network toggling should also be reusable by any test that needs to go offline.

Today the only test that works offline sets up connectivity inline. It fetches the `ConnectivityManager` from the application, saves the active `NetworkInfo` in a local called `online`, and clears it with `shadowOf(connectivity).setActiveNetworkInfo(null)`. Later it restores the saved value before calling `pushPendingChange` by hand. That works for one test. Every new offline case would have to repeat the same three steps, and if one of them forgot to keep the saved network it could not come back online. I want to cover more offline behaviour, so the first thing is to move this setup where every test can reach it.

I take the connectivity manager and the active network once, in `signIn`, right after the DAOs. Both go into fields next to `tasks` and `queue`. Two small private helpers then take the device off the network and put the saved network back. The first test keeps its exact sequence. It goes offline before creating the task, and goes back online right before its explicit `pushPendingChange(app)`, followed by `Launcher.await`. Only the spelling changes. I deliberately do not fold the push into the "go online" helper. The existing test calls `pushPendingChange` without `Launcher.follow()` at that point, and I do not want to change how that test drives the service. The helper restores the network and nothing more.

The comment that explained saving the network moves with the code. In `signIn` it now says the network active at sign-in is kept so that tests which go offline can restore it. The comment "With no active network, the pushes below only queue their changes" stays in the first test, above the helper call, because it is still true there.

The first gap I want to close is an insert followed by a delete while offline. The queue already merges an update into an unsent insert; the first test asserts that one INSERT remains. The natural companion rule is that a delete of a task the server never saw cancels the queued insert, and nothing is sent. If the helper instead kept both, or turned the pair into a DELETE, the service would send a delete for a task with no server id, or insert the task and then delete it. The new test creates a task offline, pushes INSERT and then DELETE, and asserts the queue is empty while still offline. It then goes online, pushes and follows, and checks two things: the queue is still empty, and the server's tasks collection holds no task with that title.

That last check needs a way to look up a server task by title, because a task that never synced has no server id to pass to `serverTask(int)`. I add a sibling to `serverTask` that filters the same `backend.server().collection(...)` stream by title. It guards with `has("title")` so a record without that field cannot throw, and it returns null when nothing matches, in the same style as the id lookup. The existing `serverTask(int)` is untouched.

The second gap is about how merging is scoped. The first test proves that two changes to the same task collapse into one. Nothing proves that changes to different tasks do not collapse. A merge keyed only on entity class, or on the URL, would pass the first test and still lose work. Both tasks in my case post to the same `.../tasks` collection URL before they have server ids, so a URL-keyed merge would fold them together. The new test creates two tasks offline with that shared URL and pushes an INSERT for each. It asserts two pending changes, both INSERT. Then it goes online, pushes once and waits for the queue to drain. It refreshes both local rows, so the server ids written back by the sync are loaded, and asserts each server task carries its own title. Under a wrong merge, the present tests pass and this one fails: the count after queuing would be 1 instead of 2, or one title would be missing on the server.

I do not assert that the two server ids differ. `getInfId` may return a boxed value, and comparing with `==` would compare identities. The two title lookups already show that two separate server records exist, because `serverTask` with a shared id could return only one of the titles.

The third gap is the life of a refused update after its first failure. The second test waits for `getSyncFailedTimes() == 1`. After that, its `push(gone, ...)` probably also retries the refused change, so that test's later state mixes two concerns. I keep that test exactly as it is and add a focused one. It queues the same untitled update against id 402 and waits for the count to reach 1. Then it calls `pushPendingChange(app)` and `Launcher.follow()` again, with no new change, and waits for the count to reach 2. After that it asserts several things. One change is still queued. It is still an UPDATE. The server still holds task 402 with a non-empty title. The local untitled row still exists. For this input the second test only proves the count goes from 0 to 1. The new test proves a second attempt takes it from 1 to 2 and that the refusal never altered the server's copy.

The server-side assertions rest on the second test's framing: the server refuses this update, which probably means it knows task 402 and rejects the empty title, rather than lacking the task. The missing-task case is what the 9999 URL covers, and there the change and the local row are dropped. If 402 were unknown to the server, the existing test would see the change dropped, not counted. So asserting `serverTask(402)` is non-null with a non-empty title is consistent with what the suite already relies on. I use `assertNotNull` before reading the title, so a missing record reads as a clear failure rather than a NullPointerException.

Concrete inputs, to be exact about what changes. For "Book the venue tour" pushed as INSERT then DELETE while offline, the present suite asserts nothing. The new test expects zero pending changes before and after going online, and a null from the title lookup. For "Confirm the florist" and "Send the playlist", both queued offline against `.../tasks`, the new test expects a pending count of 2 and, after the push, two server records with exactly those titles.

Edge cases. The offline insert/delete test must not call `Launcher.await(() -> pending().isEmpty())` to prove nothing was sent, because an empty queue is also what a successful send looks like. That is why the title lookup on the server is the real check, and the queue check only confirms nothing is left behind. In the multi-insert test, I assert the change action of both queued entries, not just the count, so a merge that turned one into an UPDATE would also fail. In the retry test, the wait on `== 2` uses equality, like the existing wait on `== 1`. If the service ever counted twice per push, the wait would time out instead of passing on an overshoot.

New imports are limited to `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the three already imported. `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are already imported and keep being used, now from the fields and helpers. No names other code could rely on change. The test class has no callers, the two existing test methods keep their names, and `serverTask`, `push`, `localTask` and `pending` keep their signatures.

All new tests reuse the pieces the existing ones use: `localTask` for rows owned by the signed-in user, `push` for recording a change and starting the service as the screens do, `pending()` for reading the queue inside await lambdas, and `Launcher.await` or `Launcher.follow` for waiting on the service. This keeps them close to how the app drives the sync. No test checks only helper internals; each one reads the server's collection or the queue the service writes.

@@ -10,6 +10,8 @@
 package com.bridevan.mobile.crm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
     private InfApplication app;
     private Dao<Task, Integer> tasks;
     private Dao<EntityPendingChange, Integer> queue;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void signIn() throws Exception {
@@ -59,6 +63,9 @@
         app = (InfApplication) RuntimeEnvironment.getApplication();
         tasks = app.getDatabaseHelper().getTaskDao();
         queue = app.getDatabaseHelper().getEntityPendingChangeDao();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at sign-in is saved so tests that go offline can restore it.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     private Task localTask(String title, String url) throws SQLException {
@@ -70,6 +77,16 @@
         return task;
     }
 
+    /** Takes the device off the network; pushes made now only queue their changes. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that was active at sign-in. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** Records the change and starts the service, as the screens do. */
     private void push(Task task, ChangeAction action) throws SQLException {
         EntityPendingChangeHelper.getInstance().addPendingChange(app,
@@ -84,13 +101,16 @@
         return backend.server().collection("acme", "tasks").stream().filter(t -> t.get("id").getAsInt() == id).findFirst().orElse(null);
     }
 
+    private JsonObject serverTaskTitled(String title) {
+        // Returns null when no task on the server carries that title, for changes that must never
+        // have been sent and so have no server id to look up.
+        return backend.server().collection("acme", "tasks").stream().filter(t -> t.has("title") && title.equals(t.get("title").getAsString())).findFirst().orElse(null);
+    }
+
     @Test
     public void changesMadeOfflineMergeAndAnInsertUpdateAndDeleteReachTheServer() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored once the offline part is done.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the pushes below only queue their changes.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Task task = localTask("Order a sample kit", app.getString(R.string.inf_rest_api_url) + "/tasks");
         push(task, ChangeAction.INSERT);
         task.setTitle("Order two sample kits");
@@ -102,7 +122,7 @@
         assertEquals(1, pending.size());
         assertEquals(ChangeAction.INSERT, pending.get(0).getChangeAction());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         EntityPendingChangeHelper.getInstance().pushPendingChange(app);
         Launcher.await(() -> pending().isEmpty());
         // The sync writes the server's id back to the local row, and serverTask needs that id.
@@ -138,6 +158,69 @@
         assertTrue(tasks.idExists(untitled.getId()));
     }
 
+    @Test
+    public void aTaskInsertedAndDeletedOfflineNeverReachesTheServer() throws Exception {
+        goOffline();
+        Task task = localTask("Book the venue tour", app.getString(R.string.inf_rest_api_url) + "/tasks");
+        push(task, ChangeAction.INSERT);
+        push(task, ChangeAction.DELETE);
+        // The delete cancels the unsent insert, so nothing is left to send.
+        assertTrue(pending().isEmpty());
+
+        goOnline();
+        EntityPendingChangeHelper.getInstance().pushPendingChange(app);
+        Launcher.follow();
+        assertTrue(pending().isEmpty());
+        // An empty queue alone could also mean the task was sent; the server must not have it.
+        assertNull(serverTaskTitled("Book the venue tour"));
+    }
+
+    @Test
+    public void insertsForSeveralTasksQueuedOfflineStayApartAndAllReachTheServer() throws Exception {
+        String url = app.getString(R.string.inf_rest_api_url) + "/tasks";
+        goOffline();
+        Task flowers = localTask("Confirm the florist", url);
+        Task music = localTask("Send the playlist", url);
+        push(flowers, ChangeAction.INSERT);
+        push(music, ChangeAction.INSERT);
+        // Only changes to the same task are merged; these share a URL but not a task.
+        List<EntityPendingChange> pending = pending();
+        assertEquals(2, pending.size());
+        assertEquals(ChangeAction.INSERT, pending.get(0).getChangeAction());
+        assertEquals(ChangeAction.INSERT, pending.get(1).getChangeAction());
+
+        goOnline();
+        EntityPendingChangeHelper.getInstance().pushPendingChange(app);
+        Launcher.await(() -> pending().isEmpty());
+        // The sync writes each server id back to its own local row.
+        tasks.refresh(flowers);
+        tasks.refresh(music);
+        assertEquals("Confirm the florist", serverTask(flowers.getInfId()).get("title").getAsString());
+        assertEquals("Send the playlist", serverTask(music.getInfId()).get("title").getAsString());
+    }
+
+    @Test
+    public void aRefusedUpdateIsRetriedOnTheNextPushAndLeavesTheServerTaskAsItWas() throws Exception {
+        Task untitled = localTask("", app.getString(R.string.inf_rest_api_url) + "/tasks/" + 402);
+        untitled.setInfId(402);
+        tasks.update(untitled);
+        push(untitled, ChangeAction.UPDATE);
+        Launcher.await(() -> pending().get(0).getSyncFailedTimes() == 1);
+
+        // Pushing again sends the queued change once more; the server refuses it again and the
+        // count keeps rising instead of the change being dropped.
+        EntityPendingChangeHelper.getInstance().pushPendingChange(app);
+        Launcher.follow();
+        Launcher.await(() -> pending().get(0).getSyncFailedTimes() == 2);
+        List<EntityPendingChange> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals(ChangeAction.UPDATE, pending.get(0).getChangeAction());
+        // The server still holds task 402 under its old, non-empty title.
+        assertNotNull(serverTask(402));
+        assertFalse(serverTask(402).get("title").getAsString().isEmpty());
+        assertTrue(tasks.idExists(untitled.getId()));
+    }
+
     /**
      * Wraps the checked SQLException so this can be called inside the await lambdas.
      */
